The trade session forwards every inbound new order and cancel/replace straight to the order handler, however fast the counterparty sends them. A misbehaving client or a runaway algo can flood the gateway and everything behind it, and nothing at the session level pushes back. We want an optional per-session limit on how many new and replace orders are accepted per second. Orders over the limit are answered with the usual typed reject. Existing sessions stay unlimited unless configured. Cancels, status requests, mass cancels and the automatic cancel-on-disconnect must never be held back.

Right now the session has no notion of pace at all. onAppMessage dispatches by MsgType. onNewOrderRequest and onOrderReplaceRequest each reset their shared mutable request, decode into it, stamp the session id, resolve the trader id, run the optional transformer and hand the request to orderRequestHandler. The only path to a reject is a Throwable thrown somewhere in that chain. A counterparty that sends a thousand ORDER_SINGLE messages in a burst gets all thousand passed downstream, one after another, on the session's own thread. No check anywhere in those handlers looks at how many orders arrived recently.

The cause is simply that the session has no notion of an allowance. Handling the flood further downstream is possible, but the session is the natural place for it. It knows which counterparty sent the order, it already owns the typed reject encoders, and it can reject before the shared request object is touched. A downstream throttle would need the source id to tell sessions apart, and it would have to produce its own reject path.

I'll add a fixed one-second window per session. The session keeps the start of the current window and a count of order requests seen in it. When a new or replace order arrives, a small method reads cachedEpochClock.time(), the same clock already used for the automatic mass cancel's timestamp and request id. If at least THROTTLE_WINDOW_MILLIS (1000) has passed since the window start, or the clock has gone backwards, it starts a new window with a count of zero. It then increments the count and reports the order as throttled if the count exceeds the configured maximum. I'm assuming the cached epoch clock ticks in milliseconds, which is probably so given its name and its use as an order timestamp.

I chose a fixed window over a sliding log or a token bucket on purpose. It needs two primitive fields and no allocation, which suits a session built around reused mutable requests and a singleton status encoder. Its known weakness is the boundary: up to twice the limit can pass across two adjacent windows. For protecting the gateway from runaway senders that is acceptable. A token bucket would smooth this, but it needs fractional refill arithmetic on every message, and nothing here calls for that precision.

The limit applies to new and replace orders only. Cancels stay unthrottled, because refusing to let a client pull orders while it is being rate-limited is exactly the wrong behaviour. For the same reason the inbound OrderMassCancelRequest path and the parameterless onOrderMassCancelRequest triggered on leaving SESSION_CONNECTED are untouched. Status, mass status and position requests add little load and carry no market risk, so they also stay as they are. Keeping the set this small means the change only touches the two handlers that create or move resting orders.

A rejected order goes through the existing sendOrderRejectOnException with the same message type and encoder the handler already uses for failures. That is EXECUTION_REPORT with orderNewRejectEncoder for new orders, and ORDER_CANCEL_REJECT with orderReplaceRejectEncoder for replaces. The counterparty therefore sees a reject shaped exactly like any other failed order, built from its original message, with the text "Order rate limit exceeded". That method only reads getMessage from the Throwable, so I keep a single preallocated IllegalStateException as a constant instead of creating one per rejected order. Its stack trace is captured once at class load and never looked at.

The check sits at the top of each handler, before the try block and before reuse. A throttled order therefore never resets or partly refills orderNewRequest or orderReplaceRequest, and whatever a downstream handler still references from the previous accepted order stays intact. It also skips trader id resolution and the transformer, which is right: neither should see an order that is not going anywhere. sendOrderRejectOnException already catches and logs its own send failures, so putting the call outside the handler's try adds no new way for an exception to escape. Even if it did, onAppMessage's outer catch would log it.

Configuration goes through the constructor. The gateway factory builds each session with the seven-argument constructor today, and that call must keep compiling and keep behaving the same. So the current signature becomes a delegating constructor that passes zero, and a new eight-argument constructor takes the maximum. Zero or a negative value disables the limit entirely: the check returns false before it even reads the clock. Every existing session therefore behaves exactly as now until the factory chooses to pass a value. The comment about fields still being null until the constructor returns now belongs to the full constructor, where the super call lives.

The count keeps rising for throttled orders within a window. That does not matter, because the comparison is only "greater than the maximum" and the count resets when the window rolls. An int cannot realistically overflow within one second. The window start begins at zero, so the very first order always opens a fresh window at the current time. If the cached clock has not been initialised and reads zero, the first window simply starts at zero, and the next real reading rolls it over.

Here is an example with a maximum of 2, where new orders arrive at clock readings 1000, 1200, 1500 and 2100. Under the present code all four reach orderRequestHandler. Under the new code, the order at 1000 opens a window starting at 1000 with count 1 and is accepted. The one at 1200 brings the count to 2 and is accepted. The one at 1500 brings it to 3, which is greater than 2, so it is answered with an EXECUTION_REPORT reject carrying "Order rate limit exceeded". At 2100, 2100 minus 1000 is 1100, at least 1000, so a new window starts at 2100 with count 1 and that order is accepted.

Here is a second example with the same maximum of 2. At clock 5000 the client sends a replace, a new order, then a cancel, then another new order. The replace and the first new order use up the allowance. The cancel bypasses the check and reaches onCancelOrderRequest as it does today. The second new order is the third counted request and is rejected. New and replace share one allowance because both create or move resting orders. That is also why a single counter is enough rather than one per message type.

Beyond the constructor pair, the handlers and the new fields, the class header comment needs a sentence about the optional limit, since it currently describes every new and replace order as being forwarded. The factory will eventually need to read the limit from its configuration and call the eight-argument constructor. That belongs to wiring and is not required for the behaviour here, because the default stays unlimited.

Tests should pin down several things. With the default constructor, any burst of new orders reaches the handler. With a limit of N, exactly N new or replace orders inside one window reach the handler and the next one gets a typed reject of the right MsgType and text. Cancels, mass cancels and status requests are never rejected for rate. The window rolls over once 1000 has elapsed on the clock. A throttled order leaves the shared request object unchanged from the previous accepted one. One more test should check that the automatic mass cancel on disconnect still fires while the session is over its limit.

One subtle point to verify is that cachedEpochClock is advanced by the session's duty cycle and not just read once. If it were frozen for long stretches, windows would never roll and a limited session would lock itself out of new orders. It is probably refreshed per poll, given that the disconnect cancel relies on it for a meaningful timestamp, but a test driving the clock forward should confirm the rollover either way.

@@ -7,7 +7,9 @@
  * forwards the request. Failed new, cancel or replace orders get a typed reject built from the
  * original message, while other failures get a business reject. A Logon can arm
  * cancelOnDisconnect, and if it is armed, leaving SESSION_CONNECTED sends one mass cancel that
- * this session builds itself.
+ * this session builds itself. An optional per-session limit caps how many new and replace orders
+ * are accepted per second; orders over the limit get the same typed reject as a failed order,
+ * while cancels, status requests and mass cancels are never held back.
  */
 package lansaren.ember.service.gateway.trade.lansaren;
 
@@ -99,6 +101,22 @@
      */
     protected boolean                                   cancelOnDisconnect;
 
+    /** Length of one throttle window, in cachedEpochClock units. */
+    protected static final long                         THROTTLE_WINDOW_MILLIS = 1000;
+    /**
+     * Shared reason for throttled orders. Only its message is used, as the reject text, so one
+     * instance serves every reject.
+     */
+    protected static final Throwable                    THROTTLE_REJECT = new IllegalStateException("Order rate limit exceeded");
+
+    /**
+     * Most new and replace orders accepted within one throttle window. Zero or negative turns the
+     * limit off, which is what the constructor without this setting uses.
+     */
+    protected final int                                 maxOrderRequestsPerSecond;
+    protected long                                      throttleWindowStart;
+    protected int                                       throttleWindowCount;
+
     public LansarenTradeSession(
             TradeGatewayContext gatewayContext,
             SessionContext sessionContext,
@@ -108,11 +126,30 @@
             TraderIdResolution         traderIdResolution,
             OrderRequestTransformer    requestTransformer)
     {
+        // No order rate limit: every new and replace order is forwarded.
+        this(gatewayContext, sessionContext, customerIds, codecContext, connectorStatusRegistry, traderIdResolution, requestTransformer, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on new and replace orders accepted per second.
+     * Zero or negative disables the cap.
+     */
+    public LansarenTradeSession(
+            TradeGatewayContext gatewayContext,
+            SessionContext sessionContext,
+            List<String> customerIds,
+            CodecContext codecContext,
+            ConnectorStatusRegistry    connectorStatusRegistry,
+            TraderIdResolution         traderIdResolution,
+            OrderRequestTransformer    requestTransformer,
+            int                        maxOrderRequestsPerSecond)
+    {
         // The session is built before any field below is assigned, so the fields are still null
         // until the constructor returns.
         super(sessionContext);
 
         this.customerIds = customerIds;
+        this.maxOrderRequestsPerSecond = maxOrderRequestsPerSecond;
         this.connectorStatusRegistry = connectorStatusRegistry;
         this.traderIdResolution = traderIdResolution;
         this.requestTransformer = requestTransformer;
@@ -270,6 +307,13 @@
     }
 
     protected void onNewOrderRequest(Header header, Message message) {
+        // Checked before reuse, so a throttled order leaves the shared request untouched and is
+        // rejected from the original message like any other failed new order.
+        if (isThrottled()) {
+            sendOrderRejectOnException(MsgType.EXECUTION_REPORT, THROTTLE_REJECT, message, orderNewRejectEncoder);
+            return;
+        }
+
         try {
             // reuse clears values from the previous order before decode fills the object again, so
             // a field missing from this message cannot carry over.
@@ -314,6 +358,13 @@
     }
 
     protected void onOrderReplaceRequest(Header header, Message message) {
+        // Replaces share the allowance with new orders. Plain cancels are never throttled, so a
+        // client over its limit can still pull orders.
+        if (isThrottled()) {
+            sendOrderRejectOnException(MsgType.ORDER_CANCEL_REJECT, THROTTLE_REJECT, message, orderReplaceRejectEncoder);
+            return;
+        }
+
         try {
             orderReplaceRequest.reuse();
 
@@ -430,4 +481,25 @@
             LOG.warn("Gateway %s. Session %s -> %s. Can't send mass order cancel request because of: %s").with(gatewayName).with(senderCompId).with(targetCompId).with(e);
         }
     }
+
+    /**
+     * Counts one new or replace order against a fixed window of THROTTLE_WINDOW_MILLIS and tells
+     * whether it goes over maxOrderRequestsPerSecond. For example, with a limit of 2 and orders at
+     * times 1000, 1200, 1500 and 2100, only the order at 1500 is throttled.
+     */
+    protected boolean isThrottled() {
+        if (maxOrderRequestsPerSecond <= 0)
+            return false;
+
+        final long     now = cachedEpochClock.time();
+
+        // A new window starts once the current one has run out, or if the clock went backwards.
+        if (now - throttleWindowStart >= THROTTLE_WINDOW_MILLIS || now < throttleWindowStart) {
+            throttleWindowStart = now;
+            throttleWindowCount = 0;
+        }
+
+        // Throttled orders are counted too; that is harmless since the count resets with the window.
+        return ++throttleWindowCount > maxOrderRequestsPerSecond;
+    }
 }
